Tapping the message tab that is already selected does nothing beyond recolouring its header. A screen cannot learn that it happened, so it has no way to offer the usual response to a second tap, such as jumping back to the top of the list or refreshing the folder. Let a screen ask to be told when the current tab is tapped again, and which folder that tab stands for. This must be optional and separate from the existing folder change notification, so that screens which do not ask for it behave exactly as they do today.

Today the class treats selection and reselection very differently. Selecting a tab maps its text to a Folder, stores that in `messageTabs.selectedFolder` and passes it to the listener's `onFolderChanged`. Reselecting only sets the header text colour, and the class comment says outright that it notifies nobody. The event does arrive from the TabLayout, but it stops here, so a screen that wants to react to a second tap has nothing to hook into.

The shortest route would be to call `onFolderChanged` from `onTabReselected` as well. I don't want that. The name promises a change, and on a reselect nothing has changed. Whoever implements it probably loads a folder in response, so every repeated tap would start work that does not happen now. Adding a method to that listener's type is no better, because every implementation would have to follow. A separate, optional callback owned by this class leaves the existing contract alone.

So I add a small nested interface, `OnFolderReselectedListener`, with a single method that takes the folder, and a setter for it. I prefer a setter to another constructor parameter because the callback is optional and a screen may want to clear it later; passing null does that. The message list activity constructs this object with just the tabs and hands it straight to the TabLayout. That keeps compiling and gets the same behaviour, since the new field starts out null. A screen that wants the callback has to keep the object in a variable long enough to call the setter.

The next question is which folder to report. `messageTabs.selectedFolder` looks like the obvious source, but it is only written here when a selection event arrives. If a tab is already selected before this object is registered, the first tap on it comes in as a reselect, and the field then holds whatever it was given elsewhere. Working from the tapped tab avoids depending on that order. It does mean the text matching is needed in two handlers, so I move it into a private helper, `folderFor`, instead of copying the chain of conditions.

The helper has to give the same answers as the present chain. Take a tab whose text is "SENT": selecting it today stores Sent, because the comparison ignores case, and `folderFor` returns Sent for it too. A tab with the text "Archive" matches neither name and ends up as Inbox both before and after. A null tab or a tab with null text also still falls back to Inbox. The comment describing these rules moves along with the code it explains.

For a reselect, take a tab whose text is "Draft". Under the present lines its header is recoloured, if it has a custom view, and that is all. With a callback set, the recolouring happens first and then `onFolderReselected` receives Draft. Without one, the outcome is the same as now. The notification sits outside the custom view check, so a plain tab with no custom header reports its folder as well, just as such a tab still picks a folder on selection.

I deliberately leave `selectedFolder` untouched on a reselect. Writing it would be a new side effect for screens that never asked for anything, and the callback already carries the folder. The class comment needs mending, because its claim that reselecting notifies nobody stops being true once a callback is set.

Tests should pin down that reselecting a "Draft" tab calls the new callback once with Draft and does not call `onFolderChanged`, and that a reselect with no callback, or after it has been set back to null, passes quietly. I would also check selection with "SENT", "draft", an unknown text and null text, since that path now goes through the helper. A reselect on a tab without a custom view deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps MessageTabs in step with its TabLayout. On selection, it recolours the tab's custom
  * header, maps the tab text to a Folder, stores that in selectedFolder and passes it to the
- * listener's onFolderChanged. Unselecting and reselecting only recolour the header. Reselecting
- * uses the same colour as selecting and notifies nobody.
+ * listener's onFolderChanged. Unselecting only recolours the header. Reselecting uses the same
+ * colour as selecting, leaves selectedFolder alone and does not call onFolderChanged. It tells
+ * the OnFolderReselectedListener, if one is set, which folder was tapped again.
  */
 package app.ui;
 
@@ -14,10 +15,21 @@
 import androidx.core.content.ContextCompat;
 
 public final class MessageTabsSelectionListener implements TabLayout.OnTabSelectedListener {
+    /** Told when the tab that is already selected is tapped again. */
+    public interface OnFolderReselectedListener {
+        void onFolderReselected(MessageTabs.Folder folder);
+    }
+
     private MessageTabs messageTabs;
+    private OnFolderReselectedListener reselectedListener;
 
     public MessageTabsSelectionListener(MessageTabs messageTabs) {
         this.messageTabs = messageTabs;
+    }
+
+    // Optional. Null, the default, means reselecting notifies nobody.
+    public void setOnFolderReselectedListener(OnFolderReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     @Override
@@ -30,17 +42,7 @@
                     ContextCompat.getColor(messageTabs.getContext(), 2131099869));
         }
 
-        // Text is matched ignoring case, so "SENT" picks Sent. A null tab, null text or any other
-        // text falls back to Inbox.
-        if (tab != null && tab.getText() != null &&
-                tab.getText().toString().equalsIgnoreCase("Sent")) {
-            messageTabs.selectedFolder = MessageTabs.Folder.Sent;
-        } else if (tab != null && tab.getText() != null &&
-                tab.getText().toString().equalsIgnoreCase("Draft")) {
-            messageTabs.selectedFolder = MessageTabs.Folder.Draft;
-        } else {
-            messageTabs.selectedFolder = MessageTabs.Folder.Inbox;
-        }
+        messageTabs.selectedFolder = folderFor(tab);
 
         // When listener is null, nobody is notified, but selectedFolder has already been updated.
         if(messageTabs.listener != null) {
@@ -65,5 +67,23 @@
             headerText.setTextColor(
                     ContextCompat.getColor(messageTabs.getContext(), 2131099869));
         }
+
+        if (reselectedListener != null) {
+            reselectedListener.onFolderReselected(folderFor(tab));
+        }
+    }
+
+    // Text is matched ignoring case, so "SENT" picks Sent. A null tab, null text or any other
+    // text falls back to Inbox.
+    private static MessageTabs.Folder folderFor(TabLayout.Tab tab) {
+        if (tab != null && tab.getText() != null) {
+            String text = tab.getText().toString();
+            if (text.equalsIgnoreCase("Sent")) {
+                return MessageTabs.Folder.Sent;
+            } else if (text.equalsIgnoreCase("Draft")) {
+                return MessageTabs.Folder.Draft;
+            }
+        }
+        return MessageTabs.Folder.Inbox;
     }
 }
